FunnyQuest only stores raw values. Each screen has to work out for itself what they mean, and nothing interprets them the same way everywhere.

- `comingSoon` is an int, and nothing says which values mean "coming soon".
- The expiry date is a plain string that nothing ever compares with today, so a quest past its date still counts as live unless someone also flips the flag.
- Screens pick between the MM and Eng texts themselves, with no fallback when one language is blank.

The model should answer these questions itself: whether a quest is available, coming soon or expired; whether it really grants a reward; how many questions it has; and the right text for the chosen language. The stored data and the existing accessors must not change.

Today the class is a passive carrier. It holds MM and Eng category and description strings, an image string, a reward amount and type, the question list, an int `comingSoon`, a boolean `isExpired` and the `ExpiredDate` string. It offers getters and setters and nothing else. Every decision about what those values mean is left to whoever reads them. I know one fragment decides whether to grant a reward by checking `getRewardAmount() > 0`. I know another reads `getFunnyCategoryMM()` and `getFunnyCategoryEng()` separately and passes them on. Each new screen will repeat some version of those checks, probably slightly differently.

The clearest gap is expiry. The object carries two expiry signals: the `isExpired` flag and the `ExpiredDate` string. Nothing connects them. Take a quest stored with `isExpired` false and `ExpiredDate` "2024-03-01". Read on 2024-03-02, `isExpired()` still returns false, and the date is never looked at. The only way to retire a quest on time today is for someone to flip the flag by hand. The second gap is `comingSoon`: it is an int, and nothing documents whether 1, any non-zero value, or something else means "coming soon".

I want the model to answer the questions screens actually ask. Is the quest available, coming soon or expired? Does it carry a real reward? How many questions does it hold? Which text should be shown for the chosen language? That is the file's own job: it is the one place that knows how these fields fit together.

The strongest constraint is persistence. One fragment fills the class with Firestore's `toObject`, another with Gson's `fromJson`, and a test writes a `FunnyQuest` straight into the `funnyQuests` collection. Gson works on fields, so I add no instance fields; only a nested enum and methods. Firestore's mapper works on bean accessors: any new public method starting with `get` or `is` would become a new stored property on write. A method named `isComingSoon` would be worse, because it would clash with the existing `getComingSoon` over the same property name with a different type.

So every new method gets a name outside the bean pattern: `categoryFor`, `descriptionFor`, `hasReward`, `questionCount`, `markedComingSoon`, `hasExpiredBy`, `status` and `playable`. That keeps the stored documents exactly as they are. It also keeps the `expired` property that `isExpired()` and `setExpired` already define.

For the date, I do not know the exact format the rest of the program writes into `ExpiredDate`. The callers probably use the same format as `Utils.getTodayDate()`, but that still has to be checked. Hard-coding a pattern in the model would be a guess. So `hasExpiredBy` takes the current moment and the pattern from the caller. It parses with a non-lenient `SimpleDateFormat` in `Locale.US`, so digits and month names do not depend on the device locale. A pattern that is itself invalid makes `SimpleDateFormat` throw `IllegalArgumentException`. I let that propagate, since it is a programming error rather than bad data.

The expiry rules, in order:
- The stored flag always wins. If `isExpired` is true, the quest is expired whatever the date says. That keeps today's manual switch working.
- A null `now`, null pattern, or a missing or blank `ExpiredDate` means "not expired", because there is nothing to compare against.
- A date that does not parse also means "not expired". A malformed string should not silently hide a quest, and the flag remains the fallback.
- Otherwise the quest is expired once `now` is not before the parsed moment. With a day-only pattern that moment is the start of the expiry day, so the quest is already expired on that day itself. I spell this out in the doc comment.

With the example above, the pattern "yyyy-MM-dd" and `now` on 2024-03-02, `hasExpiredBy` returns true and `status` returns `EXPIRED`. At any moment on 2024-02-29 it returns false.

For `comingSoon` I settle on "non-zero means coming soon", exposed as `markedComingSoon()`. Keeping the int and interpreting it is the only safe route: turning it into a boolean would change the stored format and the existing `getComingSoon()` contract.

`status` combines the two signals into a nested enum with three values. Expiry takes priority over coming soon, and coming soon over available. A quest that was announced and then cancelled before launch should read as expired, not as still upcoming. So a quest with `comingSoon` 1, the flag false and no date gives `COMING_SOON`. Set the flag and the same quest gives `EXPIRED`.

`playable` adds one more requirement on top of `AVAILABLE`: at least one question. A quest whose list is null or empty cannot be started anyway. I keep it separate from `status` so a screen can still show an empty-but-live quest as a card if it wants to.

`questionCount` returns 0 when the list is null. That happens with the empty constructor or when a document lacks the field. It is the count that `playable` relies on.

`hasReward` requires a positive amount and a non-blank `rewardType`. A positive amount with no type cannot be credited to anything meaningful. The existing check in the fragment only looks at the amount, and I leave that code alone. The new method is simply the stricter answer for new callers. An amount of 50 with type null gives true from `getRewardAmount() > 0` but false from `hasReward()`, and that difference is deliberate.

The language helpers, `categoryFor` and `descriptionFor`, take a boolean for Myanmar. They return the requested text, or fall back to the other language when the requested one is null or blank. They return null only when neither has any text. A quest entered with only "Fun" as the English category and a null MM category now shows "Fun" to Myanmar users instead of "null" or an empty label. A shared private `pickText` keeps the fallback rule identical for both.

None of this changes existing behaviour. Every getter, setter, constructor and the `toString` output stay exactly as they are, and no field is added or renamed. The Gson and Firestore readers in the fragments therefore get the same objects as before, and the test's eleven-argument constructor call still compiles unchanged. Several comments need updating to stay accurate: the header now mentions the derived helpers, and the field docs for `comingSoon`, `isExpired` and `ExpiredDate` now say how the helpers read each field.

A test should pin down:
- `hasExpiredBy` when the flag is true but the date lies in the future, which must give expired.
- The flag false with a past date, future date, blank date and unparseable date.
- The boundary at exactly the parsed moment.
- `status` priority when both `comingSoon` and expiry apply.
- `playable` with an empty list.
- `hasReward` with a positive amount and a null type.
- The language fallback in both directions, including both texts blank.
- A round trip of a populated quest through Gson, to show the serialized form has no new keys.

@@ -3,13 +3,30 @@
  * amount with a reward type string, a list of FunnyQuestion objects, an int comingSoon, and an
  * expiry flag with a date string. The object can be built empty, with only the question list, or
  * with all eleven values. It keeps the caller's list reference rather than copying it, so later
- * edits to that list show through getQuestionList.
+ * edits to that list show through getQuestionList. On top of the stored values it answers the
+ * questions screens ask: whether the quest is available, coming soon or expired, whether it grants
+ * a reward, how many questions it holds and which text to show for the chosen language. Those
+ * helpers deliberately avoid get/is names so bean-based mappers do not treat them as properties.
  */
 package obrodor.mm.csstech.obrodor.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FunnyQuest {
+
+    /**
+     * Where a quest stands for the player. Expired wins over coming soon, and coming soon wins
+     * over available.
+     */
+    public enum Status {
+        AVAILABLE,
+        COMING_SOON,
+        EXPIRED
+    }
 
     private String funnyCategoryEng;
     private String funnyCategoryMM;
@@ -23,18 +40,21 @@
     private String rewardType;
     private List<FunnyQuestion> questionList;
     /**
-     * Stored as an int, not a boolean, and defaults to 0 under the shorter constructors.
+     * Stored as an int, not a boolean, and defaults to 0 under the shorter constructors. Any
+     * non-zero value is read as coming soon by markedComingSoon().
      */
     private int comingSoon;
     /**
      * Read by isExpired() and written by setExpired(boolean), so bean-style naming sees the
-     * property as expired rather than isExpired.
+     * property as expired rather than isExpired. When true, hasExpiredBy treats the quest as
+     * expired regardless of ExpiredDate.
      */
     private boolean isExpired ;
     /**
      * The field is capitalised, but its accessors getExpiredDate and setExpiredDate name the
      * property expiredDate. In the constructor it is assigned without this. because the lowercase
-     * parameter expiredDate does not shadow it.
+     * parameter expiredDate does not shadow it. hasExpiredBy parses it with the pattern the caller
+     * supplies; a blank or unparseable value never marks the quest as expired on its own.
      */
     private String ExpiredDate ;
 
@@ -83,6 +103,15 @@
         this.funnyCategoryMM = funnyCategoryMM;
     }
 
+    /**
+     * Returns the category in the requested language, falling back to the other language when the
+     * requested one is null or blank. Returns null only when neither has any text.
+     */
+    public String categoryFor(boolean myanmar) {
+        return pickText(myanmar ? funnyCategoryMM : funnyCategoryEng,
+                myanmar ? funnyCategoryEng : funnyCategoryMM);
+    }
+
     public String getFunnyDescEng() {
         return funnyDescEng;
     }
@@ -99,6 +128,25 @@
         this.funnyDescMM = funnyDescMM;
     }
 
+    /**
+     * Returns the description in the requested language, with the same fallback rule as
+     * categoryFor.
+     */
+    public String descriptionFor(boolean myanmar) {
+        return pickText(myanmar ? funnyDescMM : funnyDescEng,
+                myanmar ? funnyDescEng : funnyDescMM);
+    }
+
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     public String getFunnyImage() {
         return funnyImage;
     }
@@ -123,6 +171,14 @@
         this.rewardType = rewardType;
     }
 
+    /**
+     * True only when the quest grants a positive amount of a named reward type; an amount with no
+     * type has nothing to be credited to.
+     */
+    public boolean hasReward() {
+        return rewardAmount > 0 && rewardType != null && !rewardType.trim().isEmpty();
+    }
+
     public List<FunnyQuestion> getQuestionList() {
         return questionList;
     }
@@ -135,6 +191,13 @@
         this.questionList = questionList;
     }
 
+    /**
+     * Number of questions in the quest, 0 when no list has been set.
+     */
+    public int questionCount() {
+        return questionList == null ? 0 : questionList.size();
+    }
+
     public int getComingSoon() {
         return comingSoon;
     }
@@ -143,6 +206,13 @@
         this.comingSoon = comingSoon;
     }
 
+    /**
+     * True when comingSoon holds any non-zero value.
+     */
+    public boolean markedComingSoon() {
+        return comingSoon != 0;
+    }
+
     public boolean isExpired() {
         return isExpired;
     }
@@ -157,6 +227,49 @@
 
     public void setExpiredDate(String expiredDate) {
         ExpiredDate = expiredDate;
+    }
+
+    /**
+     * True when the stored flag is set, or when ExpiredDate, parsed with datePattern, is not after
+     * now. With a day-only pattern the quest is therefore already expired on its expiry day. A
+     * missing now, pattern or date, or a date that does not parse, leaves the answer to the flag.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public boolean hasExpiredBy(Date now, String datePattern) {
+        if (isExpired) {
+            return true;
+        }
+        if (now == null || datePattern == null || ExpiredDate == null || ExpiredDate.trim().isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Date expiry = format.parse(ExpiredDate.trim());
+            return !now.before(expiry);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Combines expiry and the coming soon marker; expiry takes priority.
+     */
+    public Status status(Date now, String datePattern) {
+        if (hasExpiredBy(now, datePattern)) {
+            return Status.EXPIRED;
+        }
+        if (markedComingSoon()) {
+            return Status.COMING_SOON;
+        }
+        return Status.AVAILABLE;
+    }
+
+    /**
+     * True when the quest is available and has at least one question to play.
+     */
+    public boolean playable(Date now, String datePattern) {
+        return status(now, datePattern) == Status.AVAILABLE && questionCount() > 0;
     }
 
     @Override
